Remove the repetition in the native timer wrapper. The trigger function is null-checked in create, and the derived callback is then checked again in both constructors, although it can no longer be null there. The create method also buries the callback adaptation inside the registration steps, and each native call spells out for itself how to fetch the timer pointer. This makes a small class harder to read and leaves several places to keep in step. Tidy this up without changing behaviour: public methods, the failure for a null trigger function, and the arguments reaching native code all stay the same.

The wrapper does two jobs: it turns a PbTimerTriggerFunc into a JNA callback registered with a native timer, and it forwards scheduling calls to that timer. Both are simple, but both are written with more repetition than they need. In create, the null check, the closure pointer, an anonymous PbJnaTimerTriggerFunc, the native registration and the construction of the wrapper all sit in one body. Both constructors then check their own triggerFunc for null, and five methods each unwrap ptrByRef by hand.

The constructor checks are the part that misleads. They look as if a null callback could arrive, so I follow the two ways in. The constructor taking a Pointer is private and is called from create with jnaTriggerFunc, which is the result of a new expression. The one taking a PointerByReference is also private and is called from wrapImpl with the triggerFunc field of an existing timer, which is final and was set by one of these same constructors. By induction the callback is never null at either point, so neither check can fire. The check that matters is the one on the caller's function in create.

I therefore want one place where a callback is made and one place where its input is checked, and they should be the same place. A private static toJnaTriggerFunc takes the PbTimerTriggerFunc, checks it, and returns the anonymous callback. After that, create reads as adapt, register, wrap. The method stays static, so the anonymous class still captures only the function it executes and no timer instance. I keep the anonymous class rather than turning it into a lambda, because that would change what JNA is given to inspect, and a tidy-up is no reason to take that on.

An obvious further step is to fold the two constructors into one by wrapping the Pointer in a new PointerByReference. I leave that alone. The two super constructors probably end up in the same state, but the Pointer one may do something extra, and that would have to be checked first. Once the dead checks are gone, each constructor is a super call and one assignment, so there is little left to gain.

For the forwarding methods I add a private timerPtr that returns ptrByRef.getValue(). It has to read the reference on every call and must not keep the Pointer in a field, because the holder is handed on to rewrapped instances and its value may well be altered when the object is cleaned up. A stored copy could go stale, whereas reading each time is exactly what the five methods do now. Within wrapImpl the parameter ptrByRef shadows the inherited one, but that method does not need the helper and keeps passing its parameter on.

Evaluation order deserves a look in two places. In scheduleAtTime with a PbJnaTime, the timer pointer is fetched before PbJnaObject.Internals.ptr(at) is evaluated, and keeping timerPtr() as the first argument preserves that. In create, the null check currently comes before anything else, and the native function must not be reached when it fails. Calling toJnaTriggerFunc on the first line keeps it so.

Two inputs make this concrete. With create(null), the present code calls checkNotNull with null and the name "triggerFunc" and fails there; the new code makes the same call with the same name, one frame deeper, so the failure is the same apart from an extra stack entry. With schedule(250), the present code passes ptrByRef.getValue() and 250 to pbTimerSchedule, and the new code passes the same two values through timerPtr(). The Timer class creates its fixTimer through create and then uses scheduled, schedule, scheduleAt, scheduleAtTime and unschedule, and none of those signatures move.

A test should pin down what could slip here. create(null) should still be rejected with the argument name triggerFunc, and a timer created with a counting function should run it when the delay expires. A rewrapped timer should be worth a case too, since it relies on the callback field being carried over without a check. The scheduling calls need no new cases beyond confirming that scheduled reports true after schedule and false after unschedule, provided the native library is available to the test run.

@@ -18,16 +18,24 @@
 
 public final class PbJnaTimer extends PbJnaObject<PbJnaTimer> {
     public static PbJnaTimer create(final PbTimerTriggerFunc triggerFunc) {
+        final PbJnaTimerTriggerFunc jnaTriggerFunc = toJnaTriggerFunc(triggerFunc);
+        final Pointer closurePtr = null;
+        final Pointer ptr = PbJnaLibrary.pbTimerCreateWithSignalFunc(jnaTriggerFunc, closurePtr);
+        return new PbJnaTimer(ptr, jnaTriggerFunc);
+    }
+
+    /**
+     * Adapts the Java function to a JNA callback. Every callback held by a timer is made here, so
+     * this is the only place that has to check the function for null.
+     */
+    private static PbJnaTimerTriggerFunc toJnaTriggerFunc(final PbTimerTriggerFunc triggerFunc) {
         PbArguments.checkNotNull(triggerFunc, "triggerFunc");
-        final Pointer closurePtr = null;
-        final PbJnaTimerTriggerFunc jnaTriggerFunc = new PbJnaTimerTriggerFunc() {
+        return new PbJnaTimerTriggerFunc() {
             @Override
             public void callback(final Pointer jnaClosure) {
                 triggerFunc.execute();
             }
         };
-        final Pointer ptr = PbJnaLibrary.pbTimerCreateWithSignalFunc(jnaTriggerFunc, closurePtr);
-        return new PbJnaTimer(ptr, jnaTriggerFunc);
     }
 
     /**
@@ -38,26 +46,24 @@
 
     private PbJnaTimer(final Pointer ptr, final PbJnaTimerTriggerFunc triggerFunc) {
         super(ptr);
-        PbArguments.checkNotNull(triggerFunc, "triggerFunc");
         this.triggerFunc = triggerFunc;
     }
 
     private PbJnaTimer(final PointerByReference ptrByRef, final PbJnaTimerTriggerFunc triggerFunc) {
         super(ptrByRef);
-        PbArguments.checkNotNull(triggerFunc, "triggerFunc");
         this.triggerFunc = triggerFunc;
     }
 
     public boolean scheduled() {
-        return PbJnaLibrary.pbTimerScheduled(ptrByRef.getValue());
+        return PbJnaLibrary.pbTimerScheduled(timerPtr());
     }
 
     public void schedule(final long milliseconds) {
-        PbJnaLibrary.pbTimerSchedule(ptrByRef.getValue(), milliseconds);
+        PbJnaLibrary.pbTimerSchedule(timerPtr(), milliseconds);
     }
 
     public void scheduleAt(final long timestamp) {
-        PbJnaLibrary.pbTimerScheduleAt(ptrByRef.getValue(), timestamp);
+        PbJnaLibrary.pbTimerScheduleAt(timerPtr(), timestamp);
     }
 
     public void scheduleAt(final PbTimestamp timestamp) {
@@ -66,7 +72,7 @@
     }
 
     public void scheduleAtTime(final PbJnaTime at) {
-        PbJnaLibrary.pbTimerScheduleAtTime(ptrByRef.getValue(), PbJnaObject.Internals.ptr(at));
+        PbJnaLibrary.pbTimerScheduleAtTime(timerPtr(), PbJnaObject.Internals.ptr(at));
     }
 
     /**
@@ -83,11 +89,18 @@
     }
 
     public void unschedule() {
-        PbJnaLibrary.pbTimerUnschedule(ptrByRef.getValue());
+        PbJnaLibrary.pbTimerUnschedule(timerPtr());
     }
 
     @Override
     protected PbJnaTimer wrapImpl(final PointerByReference ptrByRef) {
         return new PbJnaTimer(ptrByRef, triggerFunc);
     }
+
+    /**
+     * Reads the native timer pointer anew on each call, so that the reference stays authoritative.
+     */
+    private Pointer timerPtr() {
+        return ptrByRef.getValue();
+    }
 }
